The card list checks only ever put one card on the account, so removal is judged by the list and the account ending up empty. A pairing or removal that hits the wrong card, or all of them, still passes. Cover an account with two cards: pairing one must leave the other unpaired, and removing the unpaired one must leave the paired card and its key alone.

The removal check at the end of the card list test waits until the adapter's count is 0 and then asserts that the account's devices are empty. With a single card, that is the right result, but it is also what a removal that clears the whole account would give. The key lookup has the same limit: `uploadKeyStored` always asks the local table for `CARD`, so a key written against some other card goes unnoticed. People with two cards are the ones who would be hurt by such a mistake, because the wrong card would silently lose its place or its key.

I want a separate test rather than a second card in the existing one. The existing test walks through pairing, unpairing and deleting down to an empty account, and that ending is worth keeping as it is. The new test puts `CARD` and a second MAC, 00-18-56-4d-5e-6f, on the account, pairs `CARD` from its page, and then removes the other one through the list's menu. I remove the unpaired card on purpose: the survivor then has a stored key that can be compared before and after, which says more than the mere presence of a row.

To read either card's key I need the lookup to take a MAC. I keep `uploadKeyStored()` and let it pass `CARD` on to a helper with its own name, `uploadKeyStoredFor`. Overloading the same name would also work for plain calls, but it can make method references to it harder for the compiler to resolve, so a distinct name is the quieter choice. The query and the null result for a card without a row stay the same.

Two examples show the difference. If removing one card wiped the account, the present check would see a count of 0 and an empty device map and pass; with two cards the new test waits for a count of 1, which a drop from 2 straight to 0 never gives, so it fails. If pairing wrote a key for both cards, the present lookup would return the key for `CARD` and say nothing about the other; the new test asks for 00-18-56-4d-5e-6f and requires null.

The order in which the two cards appear is probably up to the server's map, so the test must not assume it. It looks at the MAC in row 0 to find the position of `CARD` and takes the remaining row, `1 - paired`, for the removal. Afterwards it pins down that the one remaining row is `CARD`, that the account holds exactly one device, that the server still knows `CARD` by its MAC, and that the stored key equals the one read after pairing. Both rows have to be laid out for the taps to work, which is why it waits for a child count of 2 first.

@@ -114,9 +114,14 @@
     }
 
     private String uploadKeyStored() {
+        return uploadKeyStoredFor(CARD);
+    }
+
+    /** The upload key in the local device table for the card with this MAC, or null without one. */
+    private String uploadKeyStoredFor(String mac) {
         SqlDeviceDao dao = new SqlDeviceDao();
         dao.initialize(app);
-        Device d = dao.getDevice(CARD);
+        Device d = dao.getDevice(mac);
         dao.close();
         return d == null ? null : d.getUploadKey();
     }
@@ -167,6 +172,37 @@
         // empty too.
         await(() -> list.getAdapter().getCount() == 0);
         assertTrue(app.getApiService().getDeviceService().getDevices().isEmpty());
+    }
+
+    @Test
+    public void pairingAndDeletingActOnTheChosenCardOnly() throws Exception {
+        final String other = "00-18-56-4d-5e-6f";
+        assertNull(app.getApiService().getDeviceService().addDevice(server.addCard(CARD)).getError());
+        assertNull(app.getApiService().getDeviceService().addDevice(server.addCard(other)).getError());
+        CardListSettingsActivity cards = Robolectric.buildActivity(CardListSettingsActivity.class).setup().get();
+        final ListView list = (ListView) cards.findViewById(R.id.itemListView);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // The order of the two rows is not assumed.
+        int paired = CARD.equals(((Device) list.getItemAtPosition(0)).getMac()) ? 0 : 1;
+
+        // pairing one card stores no key for the other
+        click(list, paired);
+        DevicesActivity page = start(cards, DevicesActivity.class);
+        click((ListView) page.findViewById(R.id.itemListView), 0);
+        AlertDialog media = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        media.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String key = await(() -> uploadKeyStoredFor(CARD));
+        assertNull(uploadKeyStoredFor(other));
+
+        // removing the other card leaves the paired one on the account, with its key
+        assertTrue(list.getChildAt(1 - paired).showContextMenu());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(CARD, ((Device) list.getItemAtPosition(0)).getMac());
+        assertEquals(1, app.getApiService().getDeviceService().getDevices().size());
+        assertEquals(CARD, app.getApiService().getDeviceService().getDevice(CARD).getMac());
+        assertEquals(key, uploadKeyStoredFor(CARD));
     }
 
     @Test
